When the server reports a function card as deleted, sync removes the card's local row, but its cached front and back pictures stay on disk. These pictures sit in the card's own directory under the card root. Over time, storage fills with images of cards that no longer exist. A deletion from the server should also remove that card's cached picture directory.

`applyChangelog` sorts changelog entries into `deleteIds` and `upsertIds` by operation. It then calls `cardDao.deleteFunctionCards(deleteIds)`, and that is all a delete does. On the upsert side, `downloadCardPictures` writes each card's pictures into `FileUtils2.getCardRootDir() + bean.getCardId() + File.separator` as front.png and back.png. Nothing ever cleans that directory, so the pictures outlive the card.

The changelog identifies cards by `getModuleid()`. The upsert path sends those same ids to the server and matches the returned beans against local rows by `getServerId()`, so the module id is probably the server id. The cache directory, however, is keyed by `getCardId()`, which the changelog does not carry. The only place to learn the card id is the local row, and it has to be read before `deleteFunctionCards` runs.

I therefore want a small private helper, called just before the row deletion. It loads `cardDao.getAllFunctionCards()` and, for every local bean whose non-null server id appears in the delete list, removes its card directory with `FileUtils.deleteRecursively`. That utility probably handles directories as well as the single files it is used on elsewhere in this class.

I also considered deleting the directory inside the DAO or after the row delete. The DAO is an outside class I should not touch, and after the delete the mapping from server id to card id is gone. I also considered building a server-id map the way the upsert branch does. A linear scan with `contains` is simpler here, though each `contains` call walks the whole delete list.

An empty or null delete list returns early. Without that, every sync with only upserts would pay for an extra full read of local cards. That matters because `deleteFunctionCards` is still called unconditionally, as the existing comment says, and that call stays.

Cards without a server id can never match, just as they cannot in the upsert path. A deleted id with no local row simply finds nothing. A directory that does not exist is skipped.

I keep the removal outside the `currentUserId` check, since the row deletion itself is not guarded by it either. Pictures for a card whose row is gone are useless to any user.

Example: a local card has server id "s1" and card id "c1", and its pictures are cached under the card root in c1/. The changelog contains a delete for "s1". Today the row disappears and c1/front.png and c1/back.png remain. With the helper, the c1 directory is removed first and then the row is deleted. A changelog with only "add" and "modify" entries deletes no cache directory, as before.

A test should pin down three things. A delete removes exactly the matching card's directory. Directories of other cards survive. A delete for an unknown id leaves the file system unchanged.

@@ -237,6 +237,29 @@
     }
 
     /**
+     * Deletes the cached picture directories of local cards whose server id is in the given list,
+     * so pictures of cards removed on the server do not stay on disk. Must run before the rows are
+     * deleted, since the card id is looked up from the local store.
+     */
+    private void deleteCachedPictures(List<String> serverIds) {
+        if (serverIds == null || serverIds.isEmpty()) {
+            return;
+        }
+        List<FunctionCardBean> localCards = cardDao.getAllFunctionCards();
+        if (localCards == null) {
+            return;
+        }
+        for (FunctionCardBean bean : localCards) {
+            if (bean.getServerId() != null && serverIds.contains(bean.getServerId())) {
+                File dir = new File(FileUtils2.getCardRootDir() + bean.getCardId() + File.separator);
+                if (dir.exists()) {
+                    FileUtils.deleteRecursively(dir);
+                }
+            }
+        }
+    }
+
+    /**
      * Decides whether a downloaded file is valid. Header names are matched case-sensitively.
      */
     private void checkDownloadFile(Header[] headers, File file, RequestResponse response) {
@@ -369,6 +392,8 @@
             }
         }
 
+        // Cached pictures are looked up by card id while the rows still exist.
+        deleteCachedPictures(deleteIds);
         // Called even when the delete list is empty.
         cardDao.deleteFunctionCards(deleteIds);
         if (upsertIds.size() > 0) {
